The wrapper around a decoded data record only tells what a record measures and its value. It hides which reading that value is. A telegram often carries several records with the same description: the current volume, a volume stored at the last due date, a maximum flow, an error-state value, or values per tariff or subunit. Callers cannot tell these apart, so code that takes "the VOLUME record" may pick a historic or maximum reading instead of the current one. Records should expose this information, and there should be a simple way to recognise the current instantaneous reading.

The class wraps the decoding library's record. It hands out three things: the description, mapped by name onto its own Description enum, the raw data value, and the scaled value. Everything else the library decodes from the DIF and DIFE bytes is dropped at the wrapper boundary. That includes the function field, the storage number, the tariff and the subunit.

That loss matters for the wrapper's main job. One caller walks the data records and keeps the first one whose description is VOLUME. Meters that report a due-date value or a monthly history probably emit several VOLUME records that differ only in storage number, and some also send maximum or error-state values. Which one comes first depends on the meter's record order. From the wrapper alone a caller cannot check which reading it is holding, and the code cannot even express the question.

Take two records that a meter might send. The first is volume 36099 with multiplier exponent -3 and storage number 1. The second is volume 36120 with the same exponent and storage number 0. Today both have getDescription VOLUME, and getScaledDataValue returns 36.099 and 36.12. Nothing else separates them. With the new accessors the first reports getStorageNumber 1 and isCurrentValue false. The second reports storage number 0, function INST_VAL and isCurrentValue true. Their values stay exactly as before.

For the function field I follow the pattern the class already uses for descriptions. A small enum, Function, in the wrapper mirrors the library's constant names: INST_VAL, MAX_VAL, MIN_VAL and ERROR_VAL. getFunction maps across with valueOf on the library constant's name(). This keeps callers free of the library's types, which seems to be the point of the wrapper. It also keeps names read from a telegram meaningful. Returning the library's FunctionField directly would be shorter, but callers would then depend on the library. The storage number, tariff and subunit are plain numbers, so the wrapper passes them through with the library's own types: long, int and short. Converting them gains nothing.

I also add isCurrentValue, which is true when the function is INST_VAL and the storage number is 0. Tariff and subunit stay out of that test on purpose. A reading for tariff 2 or for a second subunit is still a present reading, not history. Folding them in would hide valid current values. Callers who care about tariffs can ask for them directly. I considered exposing the unit as well. The library returns its own unit type there, though, and wrapping that properly is a separate piece of work. The description plus the multiplier already applied by getScaledDataValue cover today's use.

Edge cases: a record without DIFE bytes has tariff and subunit 0 in the library, and a storage number of 0 or 1 taken from the DIF byte. Such a record with an instantaneous function and storage number 0 counts as current, which is what a plain meter reading should be. The mapping by name has the same constraint as Description. If the library ever grows a new function constant, valueOf would throw, so the enum has to list all four names exactly as the library spells them. Error-state records keep their data value but report ERROR_VAL, so a caller can filter them out.

Nothing existing changes. getDescription, getDataValue and getScaledDataValue keep their code and results, and the constructor and field stay as they are. The caller that loops over records still compiles and still picks the same record. Whether it should filter with isCurrentValue is a later decision for that code. The class comment gains a sentence saying the record also tells which reading it is, so the documentation matches the new surface.

A test should decode a telegram containing both a storage-0 and a storage-1 volume record. It should check that getStorageNumber returns 0 and 1 and that only the first reports isCurrentValue. It should also check that a maximum-value record maps to MAX_VAL and is not current, and that a tariff-1 instantaneous record reports tariff 1 yet is still current. Scaled values such as 36.099 should be unchanged in that same test.

@@ -5,7 +5,9 @@
 import java.math.BigDecimal;
 
 /**
- * One decoded data record of a telegram, as the decoding library reads it.
+ * One decoded data record of a telegram, as the decoding library reads it. Besides what it
+ * measures, a record tells which reading it is: instantaneous, maximum, minimum or error value,
+ * and its storage number, tariff and subunit.
  */
 public class DataRecord {
 
@@ -34,6 +36,13 @@
         CUMULATION_COUNTER, RESET_COUNTER;
     }
 
+    /**
+     * Which kind of value a record holds. The names are those of the decoding library.
+     */
+    public enum Function {
+        INST_VAL, MAX_VAL, MIN_VAL, ERROR_VAL;
+    }
+
     private final org.openmuc.jmbus.DataRecord record;
 
     DataRecord(org.openmuc.jmbus.DataRecord record) {
@@ -42,6 +51,34 @@
 
     public Description getDescription() {
         return Description.valueOf(record.getDescription().name());
+    }
+
+    /**
+     * Whether the value is instantaneous, a maximum, a minimum or a value during an error state.
+     */
+    public Function getFunction() {
+        return Function.valueOf(record.getFunctionField().name());
+    }
+
+    /**
+     * The storage number: 0 for the present value, higher numbers for stored (historic) values.
+     */
+    public long getStorageNumber() {
+        return record.getStorageNumber();
+    }
+
+    /**
+     * The tariff the value belongs to, 0 for the total.
+     */
+    public int getTariff() {
+        return record.getTariff();
+    }
+
+    /**
+     * The subunit (device part) the value belongs to, 0 for the meter itself.
+     */
+    public short getSubunit() {
+        return record.getSubunit();
     }
 
     /**
@@ -64,4 +101,12 @@
         }
         return record.getScaledDataValue();
     }
+
+    /**
+     * True when the record holds the present instantaneous reading, that is neither a stored
+     * value nor a maximum, minimum or error value. Tariff and subunit are not considered.
+     */
+    public boolean isCurrentValue() {
+        return getFunction() == Function.INST_VAL && getStorageNumber() == 0;
+    }
 }
